The playlist screen can change the current video only by naming the one it wants. When a video ends, or the user wants to go forward or back, the screen has to work out the neighbour itself, although the view model already holds the list and the current video. Let callers move one video forward or back in the loaded list, in turn with the other actions and with the ad unit kept. Nothing should happen past either end. After a tab switch, forward should start the new list. Callers should also be able to observe whether each direction is available, with neither offered while a tab loads. Existing actions must behave as they do today.

The view model already knows everything needed to answer the question of which video comes next. The file header says that PlayNextVideo changes the current video within the list already loaded, so both the list and the current video sit in LoadedPlaylist. Despite its name, PlayNextVideo does not mean the following video. It means a particular video that the caller has already chosen, so the word "next" describes the caller's intent and not a position in the list.

The need comes from that gap. A screen that wants to continue after a video ends, or to offer forward and back buttons, has to read the published state, find the current video in the list and pick its neighbour before it dispatches anything. That choice is made against the state as the screen last saw it. Actions are handled in turn, so an earlier action may still be waiting, and the list may be different by the time the request is handled.

I therefore want the neighbour to be chosen where the request is handled, not where it is sent. A caller should only say "one forward" or "one back". This suggests two small public functions, skipToNext and skipToPrevious, which carry an offset of 1 or -1 into the same queue that dispatch uses.

The most obvious design would be two new PlaylistAction cases. PlaylistAction is imported from the playlist package, so it is declared elsewhere, and other code may well match on all its cases. I would rather keep this change inside the view model. A private Request type can wrap either a dispatched action or a step, and the shared flow then carries Request instead of PlaylistAction. Callers of dispatch still pass the same PlaylistAction, and its signature stays as it is.

A second shared flow with its own collector would be a smaller change, but I reject it. The comment on the tab loader says that on success it writes the fetched videos over the snapshot taken before, and that this keeps the snapshot's current video. If a step ran in a separate collector during that fetch, the step would change the current video and the finishing tab load would then put the old one back. With one collector, the step waits until the tab load is done.

Calling the state change directly from skipToNext has the same flaw, and it could also overtake an action that is already queued. Ignoring steps during a tab load would avoid the overwrite. However, a video that ends at that moment would then never be followed by another one. Queueing the step is the better answer, because it is applied to whichever list the tab load leaves behind.

In the collector I put a mapNotNull in front of the existing onEach. A Dispatched request yields its action, which flows into the same when as before. A Step is carried out there and yields null, so it goes no further. Both operators run in sequence inside the one collection launched in viewModelScope, so no extra buffering or concurrency appears between requests. It also lets the handling of the existing actions stay where it is.

The position arithmetic goes into one helper, neighbourAt, which looks up the index of the current video by videoId, adds the offset and calls getOrNull. Take videos v1, v2 and v3 with v2 current. The index is 1, so skipToNext reads index 2 and gets v3. A second skipToNext reads index 3, gets null and leaves the state alone. Today the caller has to do this calculation and then name v3 itself.

A tab switch gives the more interesting case. The loader keeps the current video, so v2 can still be current while the list is now w1 and w2. indexOfFirst then returns -1. With an offset of 1 the helper reads index 0 and returns w1, so moving forward starts the new list, which is what I would expect after choosing another tab. With an offset of -1 it reads index -2 and returns null, so there is nothing to go back to.

When a neighbour exists, playNeighbour publishes Idle and then a copy of the loaded playlist with only currentVideo replaced. The adUnitId therefore stays as it was, which fits because a step carries no ad unit of its own. The intermediate Idle is meant to treat the old video as PlayNextVideo does. A StateFlow is conflated, so a slow collector may see only the final value. If the state is anything other than LoadedPlaylist, such as LoadedSingleVideo or Loading, playNeighbour returns at once.

The screen also needs to know when to offer the buttons, and when playback has reached the end. I add neighboursFlow, derived from stateFlow, with one boolean for each direction. It uses the same neighbourAt helper as the step, so the offer and the action cannot disagree about the bounds. For the three-video example, v1 gives hasPrevious false and hasNext true, v2 gives true for both, and v3 gives true and false.

While playListLoading is true I report neither direction. The loader marks the new tab as selected and loading first, so at that point the list in the state is the one about to be replaced. Any answer computed from it could be wrong a moment later. A step sent in that period is still queued and applied to the new list, so this only affects what is offered. I share the flow eagerly, so reading its value is meaningful even before anybody collects it, and it starts with both directions false.

Two things remain to be checked. emitIn is probably generic over the element type of the flow, since the change relies on it accepting a Request where it takes a PlaylistAction today. Video ids are also probably unique within a list. If an id occurred twice, indexOfFirst would always find the first occurrence, and moving forward from the second one would continue from the wrong place. The constructor is untouched, so the dependency injection factory and the test that builds the view model need no adjustment.

Tests should load a playlist of three videos with the middle one current, step forward once and expect the third video with the ad unit unchanged, then step again and expect no change. The mirrored case covers going back. Another test should switch to a tab that lacks the current video and expect the first video of that tab after a forward step, including when the step is sent while the fetch is still suspended. The last should check that both availability flags are false during that fetch and for a single video.

@@ -4,7 +4,9 @@
  * stateFlow. Load builds the tabs and fetches the videos for the selected tab, LoadTab fetches
  * again for another tab, and PlayNextVideo changes the current video within the list already
  * loaded. None instead emits a back-navigation event on eventFlow. PlayNextVideo and LoadTab act
- * only once the state is LoadedPlaylist, so a Load must succeed first.
+ * only once the state is LoadedPlaylist, so a Load must succeed first. The same holds for
+ * skipToNext and skipToPrevious, which move the current video by one place in the loaded list and
+ * wait their turn with the actions. neighboursFlow tells which of the two has a video to go to.
  */
 package app.playlist
 
@@ -16,15 +18,27 @@
 import app.util.AppUtils.recordException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import playlist.PlaylistAction
 import playlist.PlaylistState
 import playlist.PlaylistState.LoadedPlaylist
 import playlist.PlaylistState.LoadedSingleVideo
 
+/**
+ * Tells whether the loaded list has a video before and after the current one.
+ */
+data class PlaylistNeighbours(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
 class PlaylistViewModel(
     private val teamsRepository: TeamsRepository,
     private val repository: PlaylistRepository
@@ -39,10 +53,43 @@
     private val events = MutableSharedFlow<PopBackStackRoute>()
     val eventFlow = events.asSharedFlow()
 
-    private val actions = MutableSharedFlow<PlaylistAction>()
+    /**
+     * Follows stateFlow. Both directions are false without a loaded playlist, and also while a tab
+     * is loading, because the list in the state is about to be replaced then.
+     */
+    val neighboursFlow = stateFlow.map { current ->
+        val playlist = (current as? LoadedPlaylist)?.takeUnless { it.playListLoading }
+        PlaylistNeighbours(
+            hasPrevious = playlist?.neighbourAt(-1) != null,
+            hasNext = playlist?.neighbourAt(1) != null
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        PlaylistNeighbours(hasPrevious = false, hasNext = false)
+    )
+
+    /**
+     * What the init collector handles in turn: an action from dispatch or a step in the list.
+     */
+    private sealed interface Request {
+        class Dispatched(val action: PlaylistAction) : Request
+        class Step(val offset: Int) : Request
+    }
+
+    private val requests = MutableSharedFlow<Request>()
 
     init {
-        actions.onEach {
+        requests.mapNotNull { request ->
+            when (request) {
+                is Request.Dispatched -> request.action
+                is Request.Step -> {
+                    // Carried out here, in turn with the actions, and passed no further.
+                    playNeighbour(request.offset)
+                    null
+                }
+            }
+        }.onEach {
             when (it) {
                 is PlaylistAction.Load -> selectVideo(it)
                 PlaylistAction.None -> events.emit(PopBackStackRoute.instance)
@@ -77,6 +124,26 @@
     }
 
     /**
+     * Finds the video that lies offset places from the current one, or null past either end. After
+     * a tab switch the current video may be missing from the list. Its index is then -1, so an
+     * offset of 1 gives the first video and an offset of -1 gives none.
+     */
+    private fun LoadedPlaylist.neighbourAt(offset: Int) =
+        videos.getOrNull(videos.indexOfFirst { it.videoId == currentVideo?.videoId } + offset)
+
+    /**
+     * Makes the neighbour at offset the current video and keeps the ad unit. Does nothing unless a
+     * playlist is loaded and has a video at that place.
+     */
+    private fun playNeighbour(offset: Int) {
+        val loadedPlaylist = stateFlow.value as? LoadedPlaylist ?: return
+        val video = loadedPlaylist.neighbourAt(offset) ?: return
+        // Idle is published first, as for PlayNextVideo.
+        state.value = PlaylistState.Idle
+        state.value = loadedPlaylist.copy(currentVideo = video)
+    }
+
+    /**
      * Marks the new tab as selected and loading first. On success it writes the fetched videos
      * over the snapshot taken before, which restores that snapshot's playListLoading and keeps its
      * current video and ad unit.
@@ -161,9 +228,23 @@
     }
 
     /**
-     * Hands the action to the actions flow on viewModelScope, where the init collector handles it.
+     * Hands the action to the requests flow on viewModelScope, where the init collector handles it.
      */
     fun dispatch(action: PlaylistAction) {
-        actions.emitIn(action, viewModelScope)
+        requests.emitIn(Request.Dispatched(action), viewModelScope)
+    }
+
+    /**
+     * Plays the video after the current one in the loaded list, if there is one.
+     */
+    fun skipToNext() {
+        requests.emitIn(Request.Step(1), viewModelScope)
+    }
+
+    /**
+     * Plays the video before the current one in the loaded list, if there is one.
+     */
+    fun skipToPrevious() {
+        requests.emitIn(Request.Step(-1), viewModelScope)
     }
 }
